Text size is handled awkwardly in the browser settings. The same five labels are mapped twice in loadPreferences, once to a zoom percentage and once to the older TextSize values. On older SDK levels an unrecognised stored label leaves the text size null, while newer levels quietly fall back to normal. A settings screen also has no direct way to read or change the text size. Today it has to write the preference and then run a full reload, which also touches cookies, sync type and the legacy lock key. Changing text size should apply at once and never leave it unset.

Today the text size preference is read inside loadPreferences. The stored label comes from the key named by R.string.Setting_Default_TextSize, with "Normal" as the default. Two nearly identical if/else chains then turn it into a value. On SDK levels above 14 the chain sets the static textZoom to 50, 75, 100, 120 or 150 for "Tiny", "Small", "Normal", "Large" and "Extra Large". An unknown label keeps the local default of 100. On level 14 and below a second chain maps the same five labels to SMALLEST through LARGEST. Its local starts as null, so an unknown label stores null in the static textSize. The comment on that field says so openly.

That null is the real weakness. WebSettingsObserver copies textSize into each WebSettings on every notifyChanged. A null there probably reaches setTextSize unchecked, and older WebView builds may fail on it. Even if it is tolerated, the two SDK paths disagree: the same bad label means 100% on one and "nothing" on the other. Both should treat a label they do not know as "Normal".

The second gap is that nothing lets a caller change just the text size. The put helpers only write to SharedPreferences, and their own comment says the fields do not change until loadPreferences runs again. A reload does much more than re-read one key. It calls setAcceptCookie, may save a first-run sync_type, may migrate hide_ui_automately, and reassigns many unrelated fields. A text-size picker or menu would have to pay for all of that just to resize fonts, or leave open tabs showing the old size.

Fixing this starts with the duplication. The five labels, their zoom percentages and their TextSize values are really one table written out twice as code. I plan to keep three parallel static arrays in the same order, smallest first, with the index of "Normal" as a named constant. I prefer parallel arrays to a HashMap from label to value because the file's only map is webSettingsObservers. A fixed five-entry table is easiest to read when the columns sit side by side. The order also keeps open a later "bigger/smaller text" step without another table.

The file already has lookupLabel, which searches one resource array and returns the entry at the same index from another. I considered reusing it with string arrays. The values here are an int and an enum, though, not text, and adding resource arrays would change what translators and the preference XML probably rely on. The stored labels are fixed English strings written by the settings screen, so the table stays in code and the stored format does not change at all.

On top of the table go two private static helpers. One returns the index of a label, or -1 for null or an unknown label. The other applies a label: it falls back to the "Normal" index when the lookup fails. It then keeps the existing SDK split exactly: above 14 it sets only textZoom, otherwise only textSize. I keep that split rather than setting both fields. The observer chooses which field to use per SDK, and writing textZoom on old devices would be a change the task does not ask for. loadPreferences then shrinks to a single call that passes the same key and the same "Normal" default it reads today.

Two public methods serve the settings screen. The first returns the stored label, or "Normal" when nothing is stored or the stored string is not one of the five. A picker can then always show a valid selection. The second takes a label, rejects an unknown one by returning false without touching anything, and otherwise does three things. It stores the label through putString under the same key, applies it to the static fields, and calls notifyChanged so every registered WebSettings takes the new size at once. Returning a boolean rather than throwing matches the file's style: it swallows and prints errors rather than raising them to callers.

The order inside the setter matters. The fields must be updated before notifyChanged, because observers run synchronously on the calling thread and read the statics right away. Storing first and applying second also means a later full reload reads back the same label, so the two paths cannot disagree. putString goes through PreferenceWriter. That writer probably targets the default store, since the get helpers read from there and the file pairs them that way. This still needs to be checked, but nothing here depends on the write being synchronous.

A listener registered through registerPreferenceListener will probably also hear the key change, and some caller may still react with a full reload. That is harmless, because the reload now gives the same values. It just means the direct path adds to, rather than replaces, whatever listener wiring exists elsewhere.

Two examples with values. Take a device above SDK 14 with "Large" stored. The current chain gives textZoom 120, and the table lookup finds index 3 and also gives 120. Nothing changes for any known label on any SDK. Now take an SDK 10 device where the stored label is "Huge", perhaps left from an older settings screen. Today textSize becomes null. Afterwards the lookup returns -1, the fallback picks index 2, and textSize becomes NORMAL. On SDK 16 the same "Huge" gives 100 both before and after. Calling the setter with "Small" on SDK 16 stores "Small", sets textZoom to 75 and notifies the observers. Calling it with "small" in lowercase returns false and leaves the stored label and textZoom as they were, because the comparison stays exact as it is today.

Comments have to follow the code. The textSize field comment says it "becomes null" for an unknown label. That is no longer true, so it will say the field falls back to NORMAL. The textZoom comment names only loadPreferences as its writer, so it will also name the new setter. The comment on the put helpers stays accurate, since they still do not touch the fields. The class header's mention of text size being worked out in loadPreferences also stays true.

Edge cases: a null label from getString cannot happen with a non-null default. The index helper still treats null as unknown, because the public setter can receive null from a caller. The static arrays are declared after the methods that use them, which Java allows for method bodies, and they are initialised at class load before any instance exists. The getter and setter both use appContext through getString and putString, like every other helper here. They share the existing requirement that init or setAppContext has run first.

A test should fix the mapping for all five labels on both sides of the SDK 14 boundary. It should check that an unknown label gives 100 and NORMAL and never null, and that getTextSizeLabel turns an unknown stored value into "Normal". For the setter, it should check that a known label updates the stored preference and the static field before a registered observer runs. It should also check that an unknown label returns false, with both the preference and the field unchanged.

@@ -119,6 +119,16 @@
     return Integer.parseInt(brightness);
   }
 
+  /**
+   * Returns the stored text size label, or "Normal" when none is stored or the stored one is not
+   * a known label.
+   */
+  public String getTextSizeLabel()
+  {
+    String label = getString(appContext.getString(R.string.Setting_Default_TextSize), "Normal");
+    return indexOfTextSizeLabel(label) < 0 ? "Normal" : label;
+  }
+
   /*
    * 平板设备上，ua_type 仍为 "android" 时改用平板 UA
    */
@@ -172,6 +182,40 @@
     return "";
   }
 
+  /**
+   * Returns the position of label in TEXT_SIZE_LABELS, or -1 when it is null or unknown.
+   */
+  private static int indexOfTextSizeLabel(String label)
+  {
+    if (label == null)
+      return -1;
+    for (int i = 0; i < TEXT_SIZE_LABELS.length; i++)
+    {
+      if (TEXT_SIZE_LABELS[i].equals(label))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Sets textZoom on SDK levels above 14 and textSize on older levels from the label; an unknown
+   * label counts as "Normal", giving 100 or NORMAL.
+   */
+  private static void applyTextSizeLabel(String label)
+  {
+    int index = indexOfTextSizeLabel(label);
+    if (index < 0)
+      index = NORMAL_TEXT_SIZE_INDEX;
+    if (AppConfig.sdkVersion > 14)
+    {
+      BrowserSettings.textZoom = TEXT_SIZE_ZOOMS[index];
+    }
+    else
+    {
+      BrowserSettings.textSize = TEXT_SIZE_VALUES[index];
+    }
+  }
+
   // Set a web view's options to match the default settings
   static int minFontSize        = 8;
   /**
@@ -183,16 +227,31 @@
   static int defaultFixedFontSize = 13;
 
   /**
-   * Percentage used on SDK levels above 14; loadPreferences sets it from the stored text size
-   * label.
+   * Percentage used on SDK levels above 14; loadPreferences and setTextSizeLabel set it from the
+   * text size label.
    */
   static int textZoom = 100;
 
   /**
-   * Used instead of textZoom on SDK level 14 and below; it becomes null when the stored label
-   * matches none of the known names.
+   * Used instead of textZoom on SDK level 14 and below; it falls back to NORMAL when the stored
+   * label matches none of the known names.
    */
   static WebSettings.TextSize textSize = WebSettings.TextSize.NORMAL;
+
+  /**
+   * Text size labels as stored under Setting_Default_TextSize, smallest first; each lines up with
+   * the zoom percentage and the TextSize value at the same index.
+   */
+  private static final String[] TEXT_SIZE_LABELS =
+      {"Tiny", "Small", "Normal", "Large", "Extra Large"};
+  private static final int[] TEXT_SIZE_ZOOMS = {50, 75, 100, 120, 150};
+  private static final WebSettings.TextSize[] TEXT_SIZE_VALUES = {
+      WebSettings.TextSize.SMALLEST,
+      WebSettings.TextSize.SMALLER,
+      WebSettings.TextSize.NORMAL,
+      WebSettings.TextSize.LARGER,
+      WebSettings.TextSize.LARGEST};
+  private static final int NORMAL_TEXT_SIZE_INDEX = 2;
 
   String             pluginsPath;
 
@@ -359,72 +418,9 @@
     loginInitialized = p.getBoolean("login_initialized", loginInitialized);
 
     // Webpage Section
-    if (AppConfig.sdkVersion > 14)
-    {
-      // SDK levels above 14 take a zoom percentage, for example "Large" gives 120 and "Tiny" gives
-      // 50; an unknown label keeps 100.
-      String textSizeValue = p.getString(
-          appContext.getString(R.string.Setting_Default_TextSize), "Normal");
-      int ts = 100;
-      if(textSizeValue.equals("Tiny"))
-      {
-        ts = 50;
-      }
-      else
-      if(textSizeValue.equals("Small"))
-      {
-        ts = 75;
-      }
-      else
-      if(textSizeValue.equals("Normal"))
-      {
-        ts = 100;
-      }
-      else
-      if(textSizeValue.equals("Large"))
-      {
-        ts = 120;
-      }
-      else
-      if(textSizeValue.equals("Extra Large"))
-      {
-        ts = 150;
-      }
-      BrowserSettings.textZoom = ts;
-    }
-    else
-    {
-      // Older levels map the same labels onto the TextSize enum; an unknown label leaves textSize
-      // null.
-      String textSizeValue = p.getString(
-          appContext.getString(R.string.Setting_Default_TextSize), "Normal");
-      WebSettings.TextSize ts = null;
-      if(textSizeValue.equals("Tiny"))
-      {
-        ts = WebSettings.TextSize.SMALLEST;
-      }
-      else
-      if(textSizeValue.equals("Small"))
-      {
-        ts = WebSettings.TextSize.SMALLER;
-      }
-      else
-      if(textSizeValue.equals("Normal"))
-      {
-        ts = WebSettings.TextSize.NORMAL;
-      }
-      else
-      if(textSizeValue.equals("Large"))
-      {
-        ts = WebSettings.TextSize.LARGER;
-      }
-      else
-      if(textSizeValue.equals("Extra Large"))
-      {
-        ts = WebSettings.TextSize.LARGEST;
-      }
-      BrowserSettings.textSize = ts;
-    }
+    // "Large" gives 120 or LARGER, "Tiny" gives 50 or SMALLEST; an unknown label counts as "Normal".
+    applyTextSizeLabel(p.getString(
+        appContext.getString(R.string.Setting_Default_TextSize), "Normal"));
     autofitPages = p.getBoolean("autofit_pages", autofitPages);
     wideViewport = true;
     // Autofit chooses NARROW_COLUMNS, otherwise NORMAL; the debug section further down can still
@@ -645,6 +641,20 @@
   }
 
   /**
+   * Stores label as the text size, applies it and notifies every registered WebSettings at once,
+   * without reloading the other preferences. An unknown label returns false and changes nothing.
+   */
+  public boolean setTextSizeLabel(String label)
+  {
+    if (indexOfTextSizeLabel(label) < 0)
+      return false;
+    putString(appContext.getString(R.string.Setting_Default_TextSize), label);
+    applyTextSizeLabel(label);
+    notifyChanged();
+    return true;
+  }
+
+  /**
    * Both listener methods use the default preferences of appContext, the same store
    * loadPreferences reads.
    */
